When the account or the settings is open over the map on the queue home, the toolbar gives no way back: only the system Back returns to the map. The title is also set only at the moment the screen is opened, so after a rotation the screen comes back but nothing puts its title back. Show a back arrow in the toolbar while such a screen is open, doing exactly what Back does, and keep the title when the activity is recreated. With only the map showing there should be no arrow, and Back must behave as it does today.

The toolbar is the part of this screen that should tell the user where they are, and today it does half of that. Choosing settings calls showOverMap with the settings fragment and the settings string, which puts the fragment on the back stack and writes the title. From then on the only exit is onBackPressed. The options handler has no branch for the toolbar's navigation button, and nothing in the toolbar set-up in onCreate turns one on.

The second half of the gap is recreation. In onCreate the map is placed only when savedInstanceState is null, and there is no other branch. The fragment manager restores its own back stack, so a settings screen that was open before a rotation is open after it. The title, though, is plain text that showOverMap wrote into a TextView, and a TextView does not normally save text set from code. Unless the layout asks for that or the fragment sets its title again, the user probably ends up on settings with no title. An arrow that survives rotation beside a title that does not would look broken, so I treat the two as one piece of work.

For the arrow, the source of truth should be the back stack, not a flag. An entry count of 0 means only the map is shown, which is what the comment in onBackPressed already says. I give that check a name, isMapAlone, and use it in onBackPressed, in the options handler and when deciding on the arrow. A separate boolean would have to be saved and kept in step with every pop, while the count is already restored with the fragments.

The activity can listen for back stack changes itself through FragmentManager.OnBackStackChangedListener. Setting the arrow only inside onBackPressed and showOverMap would be shorter, but a fragment that pops itself would then leave an arrow behind with nothing to go back to. Whether any fragment does so still has to be checked; the listener makes the answer irrelevant for the arrow. I implement the interface on the class, so that onCreate can also call onBackStackChanged directly once the action bar exists. That call matters because the restored stack is in place after super.onCreate, before the listener is registered, so no later event can be relied on to announce it.

There is one timing detail in showOverMap. The transaction is committed with commit, which runs later, and the existing comment explains that the title is therefore set at once. If the account is open and the user picks settings, the earlier screen has to be popped first to keep a single entry, so the listener probably sees a count of 0 and hides the arrow just before the new transaction runs. I turn the arrow on in the same spot as the title, so the toolbar changes as a whole and does not flicker. When the transaction executes, the listener sees a count of 1 and confirms the same state.

A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. Overriding onSupportNavigateUp is the other obvious hook, but it is only consulted when the options handler has not consumed the item, and the base activity may well have its own treatment of that id. Handling it in this method, ahead of the super call, settles it. The branch calls onBackPressed instead of popping the stack itself, so the title clearing is shared and the two ways back cannot drift apart.

The branch needs the condition that the map is not alone. Without it, a home event arriving with an empty stack would go to onBackPressed and could finish the activity. With it, that event falls through to the super call exactly as it does today.

Take settings opened from the map, followed by a rotation. Under the present lines the recreated activity receives a non-null bundle, skips the map transaction and makes no setTitle call, so the toolbar shows whatever the layout or the fragment provides. Under the new lines the bundle carries the settings string under queue_toolbar_title, onCreate passes it to setTitle, and the count of 1 turns the arrow on. Tapping the arrow then pops the entry, the count becomes 0, the listener hides the arrow and onBackPressed sets the title to an empty string.

For the title I save the text that is actually in the view, not an identifier of the open screen. Fragments can set titles too, through TitleHost, so the string passed to showOverMap is not necessarily the last one. Restoring in onCreate also comes before the fragments are started, so one that sets its own title at that stage still wins. The cost is that after a language change the restored title stays in the old language until something sets it again. I accept that, since setTitle takes finished text and there is no resource id to keep. If the key is absent, the title falls back to an empty string, which is right for the map.

Callers are not affected. The service confirmation activity and the task-clearing helper in AppUtils start QueueHomeActivity by class, and a fresh start still has a null bundle, an empty stack and no arrow. No extra is introduced, and setTitle keeps its signature for the fragments.

A test should open settings from the menu and check that the arrow is displayed with the settings title, recreate the activity and check both again, then tap the arrow and expect the map, no arrow, an empty title and an activity that is not finishing. A second case should go from the account to settings and confirm that a single tap on the arrow returns to the map. A third should recreate with only the map showing and see neither arrow nor title, and it is worth repeating the first case with the system Back to pin down that both routes end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the queue home, which starts on the centre map fragment, and marks the start-up
  * walkthrough as done. The menu puts the account or the settings over the map with at most one
- * such screen on the back stack, and sets the toolbar title; Back pops it and clears the title
- * once only the map is left. Fragments set the title through TitleHost.
+ * such screen on the back stack, and sets the toolbar title; Back, or the toolbar arrow shown
+ * meanwhile, pops it and clears the title once only the map is left. Fragments set the title
+ * through TitleHost, and the title is kept when the activity is recreated.
  */
 package com.cytevik.customer.screen.queue.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytevik.customer.common.BaseActivity;
 import com.cytevik.customer.common.LoadingListener2;
@@ -24,10 +26,13 @@
 
 /**
  * Home of the queue app: the map of queue centres with their wait times; the account and the
- * settings open from the menu, over the map, and Back returns to it. Reaching it ends the
- * start-up walkthrough.
+ * settings open from the menu, over the map, and Back or the toolbar arrow returns to it.
+ * Reaching it ends the start-up walkthrough.
  */
-public class QueueHomeActivity extends BaseActivity implements LoadingListener2, TitleHost {
+public class QueueHomeActivity extends BaseActivity implements LoadingListener2, TitleHost,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "queue_toolbar_title";
 
     private TextView toolbarTitle;
 
@@ -40,6 +45,10 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the back stack is already restored here, before the listener could
+        // hear of it, so the arrow is brought in line once by hand.
+        onBackStackChanged();
         // The flag is cleared on every creation of this screen.
         PrefsManager.getInstance().putBoolean("queue_tutorial_startup", false);
         // On recreation the fragment manager restores the map itself, so adding it again would
@@ -48,7 +57,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.queue_container, QueueCenterPickerMapFragment.newInstance())
                     .commit();
+        } else {
+            // The fragment manager brings back the open screen, but not the title set for it.
+            setTitle(savedInstanceState.getString(STATE_TITLE, ""));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved, since a fragment may have changed it through TitleHost.
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
     }
 
     @Override
@@ -64,6 +83,10 @@
             return true;
         } else if (item.getItemId() == R.id.action_queue_settings) {
             showOverMap(QueueSettingsFragment.newInstance(), getString(R.string.settings));
+            return true;
+        } else if (item.getItemId() == android.R.id.home && !isMapAlone()) {
+            // The toolbar arrow takes the same way as Back, so the title is cleared as well.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,8 +104,9 @@
                 .replace(R.id.queue_container, fragment)
                 .addToBackStack(null)
                 .commit();
-        // The title is set at once, while the committed transaction runs later.
+        // The title and the arrow are set at once, while the committed transaction runs later.
         setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -90,9 +114,24 @@
         super.onBackPressed();
         // The empty stack means only the map is shown, which has no title; if super finished the
         // activity instead, clearing the title is harmless.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (isMapAlone()) {
             setTitle("");
         }
+    }
+
+    /**
+     * Shows the toolbar arrow only while there is a screen over the map to go back from.
+     */
+    @Override
+    public void onBackStackChanged() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isMapAlone());
+    }
+
+    /**
+     * Tells whether neither the account nor the settings is open over the map.
+     */
+    private boolean isMapAlone() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
